The order list builds every row from scratch: whatever row the list offers back for reuse is thrown away, and a new order row plus a new ticket line per order is inflated on every call. Both the row and its ticket lines are inflated without a parent, so the sizes and margins set in their layout files are silently dropped. The list should reuse rows the way a ListView expects. Each row's layout attributes should be honoured, and a reused row must show only the tickets of the group now at that position, never leftovers from before.

Right now getView ignores convertView entirely. Each call inflates R.layout.indent_item, looks up play_item, sumTicket, tvTotalPrice, createTime and indentExamples with findViewById, and then inflates R.layout.play_indent_item once per order in the group. The comment at the top of getView says as much: a new row is inflated each time, so play_item always starts empty. That is true, but it is also the only reason the code is correct. The adapter never takes up the list's offer to recycle a row.

The second problem sits in how inflation is called. Both calls pass null as the root: inflate(R.layout.indent_item, null) and inflate(R.layout.play_indent_item, null). With a null root the inflater has no parent to build layout params from, so the layout_width, layout_height and margins declared on the root element of each layout are discarded. The list then gives the row whatever default params it generates. The nested ticket line is handed to play_item.addView with no params at all, so LinearLayout falls back to its own defaults, which depend on its orientation rather than on what play_indent_item asks for. Either way the XML attributes on those root elements do nothing, which is a layout bug and not just a matter of taste.

What I want is a getView that inflates the row against parent with attachToRoot false when it has to inflate, and reuses convertView when the list supplies one. Ticket lines should be inflated against play_item with attachToRoot false, so they carry the params their layout declares and can still be added by hand with play_item.addView in list order.

Recycling brings in the one real hazard, and the header comment and the getView comment hint at it. A reused row still has the ticket lines of the group it showed last. If I simply reused the row and ran the existing loop, a row that showed a group of two orders and is then reused for a group of one would display three ticket lines: two stale, one correct. So play_item has to be emptied with removeAllViews before the loop runs. I do that every time, even on a freshly inflated row, because it costs nothing there and keeps a single code path.

To avoid repeating five findViewById calls on every reuse, I keep the looked-up views in a small holder stored as the row's tag. The holder is a private static nested class inside the adapter. It has no meaning outside it and touches no name any other class uses. I keep the local variables play_item, sumTicket, tvTotalPrice and createTime, assigned from the holder. That way the rest of the method, the loop, the ticket_sum text and the total price text, reads exactly as before and keeps its behaviour. indentExamples is used only once, so I call it through the holder directly.

I considered reusing the ticket lines inside play_item too, keeping the children and only adding or removing the difference in count. The code suggests it, since every ticket line has the same four text views. But it would need a second holder per line, careful handling when the count shrinks or grows, and the strike-through flag would then be set again on a recycled paint. The comment on the strike-through line says the flag is added to the paint of a freshly inflated view so it does not carry over to other rows. Keeping ticket lines freshly inflated keeps that comment true and the loop simple. Groups are small, so clearing and rebuilding the nested lines is cheap next to inflating the whole outer row.

The click listener on indentExamples needs a thought under recycling. It uses context only and shows the same toast for any row, so a stale listener would be harmless today. Still, I set it on every call, so a reused row never keeps a listener from an earlier position. I extend the comment to say so while keeping its point that mOrders is left unchanged. Assigning a fresh anonymous listener each time is what the current code already does, so nothing the user sees changes.

The holder check is a plain null test on convertView. The list hands back only views this adapter produced, and every view this adapter produces gets its tag set before it is returned. A row therefore always arrives with a holder attached.

Some things stay the same, and I want to be sure of that. The ticket name, the struck-through ticketMold price with 元, the paid price as DecimalChange(ticket.price + ticket.handlingCharge) with 元, and the per-order num stay as they are. So do the summed ticket_sum in "共…张门票 总价:", tvTotalPrice from orders.totalPrice and the "预订时间: " line. The Indent screen builds the adapter with new IndentAdapter(this, mOrders), and that constructor and the list-by-reference behaviour are untouched. IndentUnpaidActivity only declares a field of the adapter type. getCount, getItem and getItemId are not touched.

A worked example helps. Take a group at position 0 with two orders of num 2 and num 3. Scroll it off screen, and let its row be offered back for position 7, which holds one order of num 1. Today the row is thrown away and a new one is inflated. The result is correct, "共1张门票 总价:" with one ticket line, but it costs a full inflation and five lookups. With reuse and no clearing, play_item would show three ticket lines while the summary says 1. With the clearing in place, play_item holds exactly one ticket line and the summary reads "共1张门票 总价:", the same as today.

Second example, the first display of position 0 with the num 2 and num 3 orders. There is no convertView, so the row is inflated against parent and each of the two ticket lines against play_item. The summary reads "共5张门票 总价:" as it does now. The difference is that any width, height or margin written on the root of indent_item and play_indent_item now takes effect instead of being replaced by defaults.

The header comment of the class currently states that rows are not recycled and that each call inflates a new row. That becomes false, so I rewrite it to say that rows are reused and play_item is cleared before the ticket lines are added in list order. The comment at the head of getView becomes the explanation of why the clearing is needed.

A test should pin down the recycling contract. Call getView for a multi-order group, pass the returned view back as convertView for a single-order group, and check that play_item's child count equals that group's order count and that sumTicket shows that group's sum. Calling getView twice on the same position with the returned view should also give the same child count both times. A layout check can confirm that a ticket line's params are the LinearLayout params from its layout rather than generated defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per order group, listing each ticket with its name, struck-through original
  * price, paid price and count. Below the tickets it shows the total ticket count, the group's
- * total price and its creation time. Rows are not recycled: each call inflates a new row and one
- * nested ticket row per order, which are added to the play_item container in list order.
+ * total price and its creation time. Rows are recycled: a row passed back by the list is reused,
+ * its play_item container is cleared, and one freshly inflated ticket row per order is added to
+ * it in list order. Rows and ticket rows are inflated against their parents so the sizes and
+ * margins declared in their layouts apply.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -62,18 +64,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so play_item always starts
-		// empty before the ticket rows are added.
+		// A recycled row still holds the ticket rows of the group it showed before, so play_item
+		// is cleared before the ticket rows of this group are added.
 		Orders orders = mOrders.get(position);
 		List<Order> orderList = orders.ordersList;
-		View view = LayoutInflater.from(context).inflate(R.layout.indent_item,
-				null);
-		LinearLayout play_item = (LinearLayout) view
-				.findViewById(R.id.play_item);
-		TextView sumTicket = (TextView) view.findViewById(R.id.sumTicket);
-		TextView tvTotalPrice = (TextView) view
-				.findViewById(R.id.tvTotalPrice);
-		TextView createTime = (TextView) view.findViewById(R.id.createTime);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.indent_item, parent, false);
+			holder = new ViewHolder();
+			holder.play_item = (LinearLayout) view
+					.findViewById(R.id.play_item);
+			holder.sumTicket = (TextView) view.findViewById(R.id.sumTicket);
+			holder.tvTotalPrice = (TextView) view
+					.findViewById(R.id.tvTotalPrice);
+			holder.createTime = (TextView) view.findViewById(R.id.createTime);
+			holder.indentExamples = (ImageView) view
+					.findViewById(R.id.indentExamples);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		LinearLayout play_item = holder.play_item;
+		TextView sumTicket = holder.sumTicket;
+		TextView tvTotalPrice = holder.tvTotalPrice;
+		TextView createTime = holder.createTime;
+		play_item.removeAllViews();
 		// Sums num over every order in the group; for example, orders with num 2 and 3 give 5,
 		// shown as "共5张门票 总价:".
 		int ticket_sum = 0;
@@ -81,8 +98,10 @@
 		for (int i = 0; i < orderList.size(); i++) {
 			Ticket ticket =  orderList.get(i).ticket;
 
-			View ticket_item = LayoutInflater.from(context).inflate(
-					R.layout.play_indent_item, null);
+			// Inflated against play_item without attaching, so the ticket row keeps the layout
+			// params from its own layout and is still added below in list order.
+			View ticket_item = inflater.inflate(
+					R.layout.play_indent_item, play_item, false);
 			TextView playTicketName = (TextView) ticket_item
 					.findViewById(R.id.playTicketName);
 			TextView playTicketPrice = (TextView) ticket_item
@@ -110,10 +129,9 @@
 		// so the two may differ.
 		tvTotalPrice.setText(DecimalUtil.DecimalChange(orders.totalPrice));
 		createTime.setText("预订时间: " + DateUtils.date2String(orders.createDate));
-		ImageView indentExamples = (ImageView) view
-				.findViewById(R.id.indentExamples);
-		// Clicking the icon only shows a toast; mOrders is left unchanged.
-		indentExamples.setOnClickListener(new OnClickListener() {
+		// Clicking the icon only shows a toast; mOrders is left unchanged. The listener is set on
+		// every call, so a recycled row never keeps the one from its previous position.
+		holder.indentExamples.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "删除!", Toast.LENGTH_SHORT).show();
@@ -121,4 +139,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Views of one order row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		LinearLayout play_item;
+		TextView sumTicket;
+		TextView tvTotalPrice;
+		TextView createTime;
+		ImageView indentExamples;
+	}
 }
